The recall content already carries lists of notification and dialog templates, and the heads-up loop is meant to rotate among the UI templates. Today the entity only hands out the raw lists, so every caller has to work out which template comes next on its own. Each one has to handle wrap-around, negative round counters and empty lists, and any of them can get it wrong or crash. The entity should answer these questions itself for both template lists. Given a round number, or the template shown last, it should return the template to show next, and it should return no template at all when the list is empty.

Right now the entity stores notificationTemplate and dialogTemplate as plain lists and exposes them directly. getStyles returns the notification list itself, and getUiTemplate simply forwards to getStyles. The javadoc on getUiTemplate already says the heads-up loop rotates among these templates. The entity offers nothing for that rotation, so every caller has to do the index arithmetic against the raw list.

That arithmetic is easy to get slightly wrong, and each failure is a crash, not a cosmetic glitch. Suppose a caller does getUiTemplate().get(round % getUiTemplate().size()). On an entity whose notification list is empty, that throws ArithmeticException from the modulo by zero. The constructor only checks that the lists are non-null, so an empty list is perfectly legal. If the round counter ever goes negative, for example a counter that overflows or one that steps backwards, then -1 % 3 is -1 in Java and get(-1) throws IndexOutOfBoundsException. The dialog list has the same problem and nothing helps with it either. RecallAdapter already hands dialogTemplate straight to a spinner, so probably some other path picks from it by hand as well.

So I want the entity to own the rotation for both lists. Two ways of asking seem natural. The first is by round number: "what do I show on round n". This suits a loop that keeps a counter. The second is by predecessor: "I last showed X, what comes after it". This suits code that only remembers the last template it displayed, perhaps from saved state. I'll add a pick and a next method for the UI list, named after getUiTemplate, and a matching pair for the dialog list. All four go through two private static helpers at the bottom of the class, so the wrap-around logic is written exactly once.

The round-based helper reads the size. If the size is zero it returns null, because no template can be chosen and null is what a missing template already looks like in this class; iconUrl and extra are nullable the same way. Otherwise it takes round % size, and when that comes out negative it adds size once. That always lands in the range zero to size minus one. I could reach for Math.floorMod, but the manual form is just as short. It also avoids depending on what the platform version or the desugaring toolchain happens to provide.

The predecessor-based helper also returns null for an empty list. Otherwise it looks up current with indexOf, treats a null current as index -1, and returns the element at (index + 1) % size. indexOf already returns -1 for a template that is not in the list. That means an unknown template, a null one, and a template removed since it was last shown all restart the rotation at the first entry. The caller never gets an exception there. Since index + 1 is never negative, the plain modulo is enough.

Here is an example with notificationTemplate [A, B, C]. Under the new methods, pickUiTemplate(4) takes 4 % 3 = 1 and gives B. pickUiTemplate(-1) starts from -1 % 3 = -1, adds 3, and gives C. nextUiTemplate("C") finds index 2, computes 3 % 3 = 0, and gives A. nextUiTemplate("Z") finds -1, computes 0, and also gives A. Under the present lines only the first of these works, and only when the caller writes the modulo by hand. The negative round throws, and there is no "after C" at all unless the caller writes that lookup too.

Now take an entity whose dialogTemplate is empty. Today a hand-written round-based pick on it throws ArithmeticException. With the change, pickDialogTemplate(0) and nextDialogTemplate("anything") both return null, and the caller can skip the dialog cleanly.

I considered changing getUiTemplate itself to rotate or to return a single template. Its signature returns the list, though, and some callers probably iterate it or hand it to a view. The javadoc and the inline comment describe it as the list the heads-up loop rotates among. Turning it into something else would quietly break those callers. So getStyles and getUiTemplate stay exactly as they are, and the new methods sit beside them.

I also considered adding a rotation cursor field to the entity, so that it would remember where it was. That would become part of the parceled state, or else be lost on parceling. It would also have to be left out of equals and hashCode, which compare every field today. And it would make an otherwise final-field value object mutable. The parcel layout must also stay exactly as it is, because the creator reads fields back in writeToParcel's order, and RecallData nests this entity's parcel inside its own. Stateless helpers avoid all of that: they take the position as an argument and leave the stored format, equals and hashCode untouched.

One edge case needs spelling out: duplicate templates in a list. nextUiTemplate uses indexOf, which always finds the first occurrence. With [A, B, A], asking for the template after A always gives B, and the rotation never reaches the trailing A through the predecessor-based method. That is inherent in identifying the position by value. The round-based method does visit every slot, so a caller that needs duplicates honoured should keep a counter and use pick. I'll say so in the javadoc so that nobody is surprised.

The helpers return elements of the stored lists, not copies, which matches how getStyles already shares the list. Nothing is mutated, so the lists that equals and hashCode read are safe. The helpers do call size on the lists. That is fine, because the constructor rejects null for both template lists, unlike mode, and mode is not involved here at all.

I'll also extend the class header comment with one sentence mentioning the rotation helpers. I'll mention them in the getUiTemplate javadoc too, so that someone reading about the heads-up loop finds them. The existing sentence that getStyles and getUiTemplate both hand out the notification list itself stays true and remains.

A test should pin down these results for [A, B, C]. pickUiTemplate should give A for round 0, B for round 4, C for round -1, and B for Integer.MIN_VALUE: -2147483648 % 3 is -2, which becomes index 1 and gives B. I'll assert B there, not guess C. nextUiTemplate should give B after A, A after C, A after null and A after an unknown name. Both pick and next should return null on an empty list for each template kind. The dialog methods must read dialogTemplate and never notificationTemplate, so the test needs an entity whose two lists differ. Finally, a parcel round trip and equals between two otherwise identical entities should behave as before, since nothing about the stored fields changes.

@@ -3,7 +3,9 @@
  * labels, an optional icon URL, notification and dialog template lists, integer modes, action,
  * language, regexScene and an optional extra Parcelable. Instances are compared field by field and
  * flattened by writeToParcel in one fixed order, which any reader of the parcel has to mirror.
- * getStyles and getUiTemplate both hand out the notification template list itself.
+ * getStyles and getUiTemplate both hand out the notification template list itself. Rotation
+ * helpers pick the template to show from either list, by round number or after the one shown
+ * last, so callers need no index arithmetic of their own.
  */
 package com.welrivo.smart.alban.function.recall.manager.entity;
 
@@ -76,11 +78,48 @@
         return (List<String>) notificationTemplate;
     }
 
-    /** The UI templates this content may show in (the heads-up loop rotates among them). */
+    /**
+     * The UI templates this content may show in (the heads-up loop rotates among them; see
+     * pickUiTemplate and nextUiTemplate for choosing one).
+     */
     public final List<String> getUiTemplate() {
         // Resolves to notificationTemplate through getStyles; dialogTemplate is never consulted
         // here.
         return getStyles();
+    }
+
+    /**
+     * The UI template for the given round of the heads-up loop, wrapping around the notification
+     * template list; negative rounds wrap backwards. Returns null when the list is empty.
+     */
+    public final String pickUiTemplate(int round) {
+        return pickRotating(this.notificationTemplate, round);
+    }
+
+    /**
+     * The UI template that follows current in the notification template list, wrapping from the
+     * last entry back to the first. A null or unknown current starts again at the first entry,
+     * and an empty list gives null. Positions are found by value, so with duplicate entries the
+     * first occurrence wins; use pickUiTemplate to visit every slot.
+     */
+    public final String nextUiTemplate(String current) {
+        return nextRotating(this.notificationTemplate, current);
+    }
+
+    /**
+     * The dialog template for the given round, wrapping around the dialog template list;
+     * negative rounds wrap backwards. Returns null when the list is empty.
+     */
+    public final String pickDialogTemplate(int round) {
+        return pickRotating(this.dialogTemplate, round);
+    }
+
+    /**
+     * The dialog template that follows current in the dialog template list, with the same
+     * wrapping, restart and duplicate rules as nextUiTemplate.
+     */
+    public final String nextDialogTemplate(String current) {
+        return nextRotating(this.dialogTemplate, current);
     }
 
     @Override
@@ -220,4 +259,27 @@
         // class so that it can be recreated.
         out.writeParcelable(this.extra, flags);
     }
+
+    private static String pickRotating(List<String> templates, int round) {
+        int size = templates.size();
+        if (size == 0) {
+            return null;
+        }
+        // Java's % keeps the sign of round, so a negative remainder is shifted up by one size.
+        int index = round % size;
+        if (index < 0) {
+            index += size;
+        }
+        return templates.get(index);
+    }
+
+    private static String nextRotating(List<String> templates, String current) {
+        int size = templates.size();
+        if (size == 0) {
+            return null;
+        }
+        // indexOf gives -1 for a missing template, so null and unknown values both restart at 0.
+        int index = current == null ? -1 : templates.indexOf(current);
+        return templates.get((index + 1) % size);
+    }
 }
